A promotion card always prints the promoter's address under the name and the mobile number in the footer. Some cards are shared or printed where the promoter's contact details should not appear, and today the only way to hide them is to blank the promoter data, which is a poor fit for a display choice. Callers should be able to ask, when they build the card, for a version without the address and mobile number. Everything else stays the same: logo, name, promotion box, coupon and validity. Existing callers should keep getting exactly today's card.

The card is built in renderContent by calling the composer directly. It emits a header row holding the logo and a details column, then a dashed box, then a footer row. The details column always emits two texts: the promoter name in the headline style and the address in the body style with InvoiceCalls.black. The footer always emits "Mob: " joined with getMobile() and "Valid until: " joined with validity(). No input controls either contact line. The only inputs are the captured promoter, logo, promotion, couponCode and mode, and none of them affects whether the address or the mobile number is shown.

So the gap is a missing display option, not a data problem. A caller who wants a card without contact details could hand in a promoter with an empty address and mobile. The address would then become an empty text node, and the footer would still print "Mob: " with nothing after it. That is worse than leaving the lines out, and it forces the caller to build fake data just to change the layout.

I want a boolean that travels with the other inputs. Everything else the card reads is a final field set once in the constructor and read again on every recomposition, so the natural home is another final field, showContact, set through the constructor. The class is a Function3 lambda whose invoke signature is fixed by the composition, so there is no way to pass an extra argument per call. A constructor field is the only consistent place for it.

Compatibility matters because the five-argument constructor is public, so other code can build this class with it. I keep that constructor with the same parameters and have it delegate to a new six-argument one, passing true. An existing call such as new PromotionCardContent(promoter, logo, promotion, code, 0) therefore behaves exactly as before. The delegating constructor runs super(3) through the new one, so the Lambda arity stays at 3.

How the lines are hidden matters more than the flag itself, because this code drives the slot table directly. The file already has a pattern for conditional content. The logo is wrapped in its own replaceable group, opened before the if and closed right after it, so the slot layout is the same whether the image is emitted or not. The coupon line is handled the same way. I follow that pattern exactly: each hidden text gets a startReplaceableGroup with its own key before an if on the flag, and an endReplaceableGroup after it. A bare if with no group would shift the positions of everything after it in the details column and in the footer whenever the flag differs between compositions at the same call site. Every start stays paired with an end inside the same node, so the closing sequences that follow each node need no change.

One detail around the address needs care. The line tempStyle = AppTypography.body(bodyWeight, composerImpl, 6, 0) sits just before the address text and takes the composer. bodyWeight and textColor are declared in that stretch and used later by the title and the footer. I leave the style lookup and both declarations outside the new group, running unconditionally as they do now. Only the ComposeCalls.text call for the address moves inside the group. That way hiding the address removes one text emission and nothing else, and the later uses still see the same declarations. The getAddress() read also stays where it is. It is cheap and keeps the surrounding lines untouched.

For the mobile line, the whole ComposeCalls.text statement goes inside the group, including its inline AppTypography.body call. That call belongs to that text alone, so skipping it together with the text is consistent. The validity text stays outside any new group and is always emitted.

The footer row uses Arrangement.getSpaceBetween(). With both texts present, the mobile number sits at the start and the validity at the end. With the mobile line hidden, there is only one child, and space-between places a single child at the start, so the validity moves to the left edge. I think that is acceptable for a reduced card, and I note it in the comment next to the footer texts so nobody takes it for a bug. Right-aligning it would take a different arrangement for this case, and that is beyond what is asked.

renderContent has two branches, case 0 and default, which emit the same layout and differ in the logo and coupon group keys and in the DrawBehindLambda index. The comments insist that any layout change be made in both, so I add the address and mobile groups to both branches. Following the existing practice, each branch gets its own keys: -1417093462 and -1417093463 in case 0, and -1417096164 and -1417096165 in default. The flag is copied once into a local, contactShown, next to the other shared locals at the top of the try, so both branches read it the same way.

Several comments become false and need mending. The class comment says the branches differ in two conditional group keys, and now there are four. It should also say that the contact lines can be left out. The comment at the default branch lists only the logo and coupon group keys. The remark that textColor is used by "both footer lines" becomes loose, because the mobile line now uses it only when shown. The footer comment should mention the new group and the layout effect. The promoter field's doc, which says it supplies the address and mobile number, stays true.

As an example, take a promoter with name "Corner Store", address "12 Market St" and mobile "555", and a promotion whose validity() is "31-12". Today any constructor call gives a details column with "Corner Store" and "12 Market St", and a footer with "Mob: 555" at the start and "Valid until: 31-12" at the end. With the new constructor and showContact false, the details column holds only "Corner Store", and the footer holds only "Valid until: 31-12" at its start. The two new groups are still opened and closed, just empty. With showContact true, or through the old constructor, the output is the same as today in every text and position.

A second case is a null mobile. Today it prints "Mob: null", as the existing comment warns. With contact details shown that stays the same. With them hidden, the concatenation never runs, so no "Mob: null" appears. That follows from the option and is not a separate fix for null.

The skip test at the top of each branch depends only on the changed bits and the composer's skipping state. The flag is part of the lambda instance, not a composer argument. If a caller switches from a shown to a hidden card, it creates a new lambda instance, and the parent composition decides whether to recompose as it does for any new lambda. I don't try to feed the flag into the skip mask.

A test should pin down three things. With the old constructor, the composed tree must still contain the address text and the "Mob: " text, for mode 0 and for another mode. With showContact false, neither the address text nor any "Mob: " text may appear, while the name, title, coupon line (for a non-brand promotion) and the "Valid until: " text must still be there. Recomposing the same call site with the flag changed must not throw a group-balance error in either branch, which checks that every new start has its matching end.

@@ -4,9 +4,11 @@
  * card is built top to bottom. First comes a header row with an optional logo and a weighted
  * column holding the promoter name and address. Next is a dashed-outline column with the promotion
  * title and, unless the promotion is a brand promotion, its coupon text. Last is a footer row with
- * the mobile number and validity. invoke unboxes its three arguments and calls renderContent,
- * whose two branches emit the same layout and differ only in two conditional group keys and the
- * index passed to DrawBehindLambda. Every start call is matched by an end call in reverse order,
+ * the mobile number and validity. The promoter's address and mobile number can be left out
+ * through a constructor option, while the rest of the card stays as it is. invoke unboxes its
+ * three arguments and calls renderContent, whose two branches emit the same layout and differ
+ * only in four conditional group keys and the index passed to DrawBehindLambda. Every start call
+ * is matched by an end call in reverse order,
  * so edits must keep those pairs balanced.
  */
 package app.invoice;
@@ -81,13 +83,26 @@
     * Supplies the logo string, name, address and mobile number.
     */
    public final Promoter promoter;
+   /**
+    * When false, the promoter's address in the header and the mobile number in the footer are
+    * left out, while the name, the promotion box and the validity are still shown.
+    */
+   public final boolean showContact;
+   /**
+    * Builds a card that shows the promoter's address and mobile number.
+    */
    public PromotionCardContent(Promoter promoter, Bitmap logo, Promotion promotion, String couponCode, int mode) {
+      this(promoter, logo, promotion, couponCode, mode, true);
+   }
+   public PromotionCardContent(Promoter promoter, Bitmap logo, Promotion promotion, String couponCode, int mode,
+         boolean showContact) {
       super(3);
       this.mode = mode;
       this.promoter = promoter;
        this.logo = logo;
        this.promotion = promotion;
        this.couponCode = couponCode;
+      this.showContact = showContact;
    }
 
    /**
@@ -108,6 +123,7 @@
            Modifier modifier = Modifier.Companion;
            int currentMode = this.mode;
            Promoter currentPromoter = this.promoter;
+           boolean contactShown = this.showContact;
            // The locals above are shared by both branches. Only case 0 and default exist, so any
            // mode other than 0 takes the default.
            switch (currentMode) {
@@ -247,11 +263,18 @@
                   String address = currentPromoter.getAddress();
                   FontWeight bodyWeight = FontWeight.Companion.getMedium();
                   tempStyle = AppTypography.body(bodyWeight, composerImpl, 6, 0);
-                  // textColor is declared here but also used by the title and both footer lines,
+                  // textColor is declared here but also used by the title and the footer lines,
                   // so those sections must stay below this declaration.
                   long textColor = InvoiceCalls.black;
-                  ComposeCalls.text(address, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tempStyle,
-                          composerImpl, 384, 0, 65530);
+                  // Like the logo, the address sits in its own replaceable group so the slot
+                  // layout stays the same whether or not contact details are shown. The body
+                  // style above is resolved in both cases, so only the text itself is skipped.
+                  composerImpl.startReplaceableGroup(-1417093462);
+                  if (contactShown) {
+                     ComposeCalls.text(address, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tempStyle,
+                             composerImpl, 384, 0, 65530);
+                  }
+                  composerImpl.endReplaceableGroup();
                   // Closes everything in reverse order of opening. First the details content
                   // group, the details node and the details column's two groups. Then the header
                   // content group, the header node and the row's two groups. Dropping or
@@ -355,9 +378,15 @@
                   ComposeCalls.materialize(footerContent, composerImpl);
                    composerImpl.startReplaceableGroup(2058660585);
                   // Both footer texts join a label with a getter by string concatenation, so a
-                  // null mobile or validity appears as the word null.
-                  ComposeCalls.text("Mob: " + currentPromoter.getMobile(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                          false, 0, 0, null, AppTypography.body(bodyWeight, composerImpl, 6, 0), composerImpl, 384, 0, 65530);
+                  // null mobile or validity appears as the word null. The mobile line has its own
+                  // replaceable group and is left out when contact details are hidden; the
+                  // validity then stands alone at the start of the space-between row.
+                  composerImpl.startReplaceableGroup(-1417093463);
+                  if (contactShown) {
+                     ComposeCalls.text("Mob: " + currentPromoter.getMobile(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                             false, 0, 0, null, AppTypography.body(bodyWeight, composerImpl, 6, 0), composerImpl, 384, 0, 65530);
+                  }
+                  composerImpl.endReplaceableGroup();
                   ComposeCalls.text("Valid until: " + currentPromotion.validity(), null, textColor, 0L, null, null, null, 0L, null, null,
                           0L, 0, false, 0, 0, null, AppTypography.body(bodyWeight, composerImpl, 6, 0), composerImpl, 384, 0, 65530);
                   // Closes the footer content group, the footer node and the row's two groups. At
@@ -368,9 +397,9 @@
                   composerImpl.endReplaceableGroup();
                   return;
                }
-               // Same layout as case 0, except for the keys of the logo and coupon groups and
-               // DrawBehindLambda index 1. Any layout change must therefore be made in both
-               // branches.
+               // Same layout as case 0, except for the keys of the logo, address, mobile and
+               // coupon groups and DrawBehindLambda index 1. Any layout change must therefore be
+               // made in both branches.
                default:{
                    Intrinsics.checkNotNullParameter(columnScope, "$this$GeneralColumn");
                    if ((changed & 0x51) == 16) {
@@ -458,8 +487,12 @@
                   FontWeight bodyWeight = FontWeight.Companion.getMedium();
                   tempStyle = AppTypography.body(bodyWeight, composerImpl, 6, 0);
                   long textColor = InvoiceCalls.black;
-                  ComposeCalls.text(address, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tempStyle,
-                          composerImpl, 384, 0, 65530);
+                  composerImpl.startReplaceableGroup(-1417096164);
+                  if (contactShown) {
+                     ComposeCalls.text(address, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tempStyle,
+                             composerImpl, 384, 0, 65530);
+                  }
+                  composerImpl.endReplaceableGroup();
                   composerImpl.endReplaceableGroup();
                   composerImpl.endNode();
                   composerImpl.endReplaceableGroup();
@@ -543,8 +576,12 @@
                   }
                   ComposeCalls.materialize(footerContent, composerImpl);
                    composerImpl.startReplaceableGroup(2058660585);
-                  ComposeCalls.text("Mob: " + currentPromoter.getMobile(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                          false, 0, 0, null, AppTypography.body(bodyWeight, composerImpl, 6, 0), composerImpl, 384, 0, 65530);
+                  composerImpl.startReplaceableGroup(-1417096165);
+                  if (contactShown) {
+                     ComposeCalls.text("Mob: " + currentPromoter.getMobile(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                             false, 0, 0, null, AppTypography.body(bodyWeight, composerImpl, 6, 0), composerImpl, 384, 0, 65530);
+                  }
+                  composerImpl.endReplaceableGroup();
                   ComposeCalls.text("Valid until: " + currentPromotion.validity(), null, textColor, 0L, null, null, null, 0L, null, null,
                           0L, 0, false, 0, 0, null, AppTypography.body(bodyWeight, composerImpl, 6, 0), composerImpl, 384, 0, 65530);
                   composerImpl.endReplaceableGroup();
